When the server answers 304 Not Modified for an attendee, the service reports a plain failure. Callers cannot tell "nothing changed, the cached copy is current" apart from a timeout or a server error. They need a way to distinguish the two.

Today the callback records the ETag and then checks for an error header or an error body. Retrofit gives a 304 an error body, so it falls into that branch. Because the code is 304, it skips parseError and calls fireTaskFinished(false). A transport failure in onFailure also ends with fireTaskFinished(false). A listener that receives false therefore knows only that no fresh attendee arrived. It cannot tell whether the data it already holds is still valid. The cause is that the service sends an ETag with every request, which makes a 304 the normal answer for unchanged data, but it throws away that answer. Some screens already fall back to getCachedResult, and they would benefit from knowing when that fallback is confirmed current rather than possibly stale.

I would rather not change the boolean passed to fireTaskFinished. Callers treat true as "getAttendeeResult has something" and guard for null only partly. Reporting true on a 304 would hand them a null attendee on a path they consider successful. A separate flag keeps the finish contract exactly as it is and adds information. The flag is a private boolean field, set in the 304 branch just before the false finish, with a public isNotModified() getter. execute clears it before each request, so reusing the same service instance does not carry over an old 304. The clearing happens ahead of the existing seteTagName line, which keeps that line's "next line" comment true.

Two cases show the difference. A 304 response still ends with fireTaskFinished(false), getAttendeeResult returning null, and the ETag recorded, but isNotModified() now returns true. A SocketTimeoutException goes through onFailure and ends with false and isNotModified() false, and error responses that go through parseError also leave the flag false. A 200 with a body leaves the flag false and behaves as before.

A test should enqueue a 304 and check that the finish is false and the flag is true. It should then run the same instance again against a 200 and check that the flag resets to false.

@@ -37,6 +37,10 @@
     protected AttendeeV2 attendee;
     private String eventId;
     private String attendeeId;
+    /**
+     * True when the last call ended with 304 Not Modified, meaning the cached attendee is current.
+     */
+    private boolean notModified;
 
     public GetAttendeesServiceV2(Context context, String eventId, String attendeeId) {
         super(context);
@@ -58,6 +62,9 @@
                 if (response.code() != 304) {
                     parseError(response.headers().get("X-Error"));
                 } else {
+                    // The stored copy is still current; callers can check isNotModified and read
+                    // the cache instead of treating this like a failure.
+                    notModified = true;
                     fireTaskFinished(false);
                 }
                 return;
@@ -101,7 +108,14 @@
 
     };
 
+    public boolean isNotModified() {
+        return notModified;
+    }
+
     public void execute() {
+
+        // Cleared per call so a 304 from an earlier run does not carry over.
+        notModified = false;
 
         // For event "42" the key is "42/attendees"; it is set before getEtag is read on the next
         // line.
